The web view client keeps the error of a failed main-frame load but never clears it. Once one page fails, every later page looks failed too, even after it loads fine. Older platforms only report errors through the legacy error callback, and the client ignores that callback, so failures there are never recorded. Nothing outside a subclass can learn that a page failed.

The error should describe the current page only. Failures should be recorded on every platform level. Embedders should be able to read the current error and be told the error code once for each page that fails.

Right now the client records main-frame failures in the protected field webHostError, from two places. onReceivedError (the WebResourceRequest overload) stores error.getErrorCode() when request.isForMainFrame() is true. onReceivedHttpError stores errorResponse.getStatusCode() under the same condition. The field's own comment calls it the error code of the last failed main-frame load, 0 when none. Nothing ever writes 0 back into it. It starts at 0, and after the first failure it keeps a non-zero value for the whole life of the client.

That breaks the one reading a subclass needs: did the page I am looking at fail? Say page A returns a 404. onReceivedHttpError sets webHostError to 404, and onPageFinished reports urlA to onPageLoaded. The user then follows a link to page B, and B loads cleanly. webHostError is still 404, so anything that checks it after B finishes sees a failure that belongs to A. The web fragment's client subclass overrides onPageFinished and calls super. It is probably the kind of reader this field exists for, and it would get the stale value.

The second gap is the platform level. The file already handles both shouldOverrideUrlLoading overloads, so that older and newer platforms route links the same way. Error handling only overrides the WebResourceRequest form of onReceivedError, which older platforms never call. There, main-frame failures come only through the deprecated onReceivedError(WebView, int, String, String). That overload is documented as unrecoverable errors of the main resource. Because the client ignores it, webHostError stays 0 there even when the page failed to load.

The third gap is reach. webHostError is protected, so only subclasses can read it. The embed view holds a plain BelsatroWebViewClient built as an anonymous subclass, and code that merely holds such a client has no way to ask about errors or to hear of them. The client already has onPageLoaded for successful progress, and that pattern suggests the answer. I want a second listener of the same BelsatroResultListener kind that is told the error code, plus a public read of the current code.

I'll clear the error when the next page starts, not when a page finishes. I override onPageStarted, which needs the Bitmap import, and set webHostError to 0 there. The platform probably calls onPageStarted for the failed navigation before it reports the error and then calls onPageFinished. Clearing at start therefore leaves the error of the page in flight intact through its own onPageFinished. Clearing in onPageFinished after the listeners run would also work for the listeners. But the fragment subclass probably reads the field after its call to super returns, and it would find the error already wiped.

For the legacy overload I add a @SuppressWarnings("deprecation") override that records errorCode, matching how the string form of shouldOverrideUrlLoading is marked. One subtlety: on newer platforms, the default implementation of the WebResourceRequest overload probably forwards main-frame errors to the legacy one. The new overload calls super first, so a single failure can be recorded twice with the same code. Assigning the same int twice is harmless. Firing a listener twice is not, and that decides where the listener fires.

So the error callbacks only record the code, through a small private recordMainFrameError that all three use. I considered calling the failure listener straight from the error callbacks, but that would tie the number of notifications to framework internals that differ by platform level. The notification goes in onPageFinished instead. After the scripts and after onPageLoaded, if webHostError is non-zero and a listener is set, the listener is told the code. That gives one report for each finished failed page, whichever callbacks delivered it.

onPageLoaded keeps its behaviour exactly: it still fires for every finished page, failed or not, with the same url, in the same place after the fullscreen and autoplay scripts. Existing callers, including the embed view's setup and the fragment's subclass, keep getting what they get today. The script order also stays as it is, and I extend the comment about ordering to place the failure listener last. I also considered skipping the scripts on failed pages, but that would change behaviour nobody asked to change, so they stay.

The new setter, setOnPageFailed, follows setOnPageLoaded: it takes a BelsatroResultListener, here of Integer, and returns this for chaining. getWebHostError returns the field as is. The field stays protected and keeps its name, so subclasses that read it directly still compile. Its comment changes from "the last failed main-frame load" to "the current page's", and notes that it is cleared when a new page starts and how the sign splits network codes from HTTP statuses. The file header's sentence about webHostError gets the same correction and mentions the failure report.

Now the sign convention. WebViewClient ERROR_ codes are negative and HTTP statuses from onReceivedHttpError are positive, so 0 never collides with a real error, and "non-zero" is a safe test for failure. If one load reports both an HTTP status and a network error, the last one recorded wins, just as today. I keep that rule rather than inventing a priority.

Some edge cases. If onPageFinished runs twice for one page, which some redirect sequences probably cause, the failure listener can hear the same code twice. That matches how onPageLoaded already behaves in that case, so the two listeners stay consistent. A navigation that never calls onPageStarted would keep the earlier page's error; I expect that to be rare, but it still has to be checked against history navigation. Subresource failures still leave the field alone, because the isForMainFrame guard stays where it is.

A second example is a host lookup failure on a newer platform. The WebResourceRequest overload sees a main-frame request and records ERROR_HOST_LOOKUP, which is -2. The forwarded legacy call records -2 again. Then onPageFinished reports the url to onPageLoaded and reports -2 once to the failure listener. On an older platform, only the legacy overload runs. Today the field stays 0 there; with the change it becomes -2, and the listener is told -2 in the same way.

Tests should pin down the following. A 404 on one page followed by a clean page leaves getWebHostError at 0 and does not call the failure listener for the second page. A main-frame error delivered through both onReceivedError overloads yields exactly one failure notification per onPageFinished. A subresource error sets nothing. The legacy overload on its own records its code. And onPageLoaded still receives the url before the failure listener, for failed pages as well as successful ones.

@@ -2,11 +2,14 @@
  * Decides, for every link a page follows, whether the web view loads it or something else takes
  * it. The set uri handler goes first, then a web intercept from the link utility, then the browser
  * for non-web schemes, or for every link when so configured. After each page loads it runs the
- * optional fullscreen and autoplay scripts and reports the url. Main-frame errors are kept in
- * webHostError for subclasses to read.
+ * optional fullscreen and autoplay scripts and reports the url, then reports the page's error
+ * code if its main-frame load failed. Main-frame errors are kept in webHostError for subclasses
+ * to read; it is cleared whenever a new page starts loading, so it always describes the current
+ * page.
  */
 package com.belsatro.sdk.util.view.web.client;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Error code of the last failed main-frame load, 0 when none.
+     * Error code of the current page's failed main-frame load, 0 when none. Negative values are
+     * WebViewClient ERROR_ codes, positive ones HTTP statuses. Cleared when a new page starts.
      */
     protected int webHostError = 0;
     private boolean openLinksInBrowser = false;
@@ -42,6 +46,7 @@
     private boolean forceFullscreen = false;
     private boolean autoPlay = false;
     private BelsatroResultListener<String> onPageLoaded;
+    private BelsatroResultListener<Integer> onPageFailed;
 
     public BelsatroWebViewClient setOpenLinksInBrowser(boolean openLinksInBrowser) {
         this.openLinksInBrowser = openLinksInBrowser;
@@ -54,6 +59,23 @@
     public BelsatroWebViewClient setOnPageLoaded(BelsatroResultListener<String> onPageLoaded) {
         this.onPageLoaded = onPageLoaded;
         return this;
+    }
+
+    /**
+     * Told the error code of each page whose main-frame load failed, once it finishes loading and
+     * after the page loaded listener. Negative codes are WebViewClient ERROR_ codes, positive ones
+     * HTTP statuses.
+     */
+    public BelsatroWebViewClient setOnPageFailed(BelsatroResultListener<Integer> onPageFailed) {
+        this.onPageFailed = onPageFailed;
+        return this;
+    }
+
+    /**
+     * Error code of the current page's failed main-frame load, 0 when none.
+     */
+    public int getWebHostError() {
+        return webHostError;
     }
 
     public void setUriHandler(BelsatroUriHandler uriHandler) {
@@ -104,9 +126,17 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page is loading, so an error left by the previous one no longer applies.
+        webHostError = 0;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The scripts run in this order, and both run before the listener hears of the page.
+        // The scripts run in this order, and both run before the listeners hear of the page; if
+        // the load failed, the failure listener hears of it after the page loaded listener.
         if (forceFullscreen) {
             BelsatroUtil.web().jsSetVideoToFullScreen(view);
         }
@@ -116,6 +146,9 @@
         if (onPageLoaded != null) {
             onPageLoaded.onResult(url);
         }
+        if (webHostError != 0 && onPageFailed != null) {
+            onPageFailed.onResult(webHostError);
+        }
     }
 
     @Override
@@ -124,8 +157,17 @@
         // Subresource failures, such as a missing image, are ignored; only the page's own load
         // sets webHostError.
         if (request.isForMainFrame()) {
-            webHostError = error.getErrorCode();
+            recordMainFrameError(error.getErrorCode());
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older platforms call only this overload, and only for the main frame. Newer ones may also
+        // reach it from the default of the overload above; recording the same code twice is harmless.
+        recordMainFrameError(errorCode);
     }
 
     @Override
@@ -134,7 +176,15 @@
         if (request.isForMainFrame()) {
             // HTTP statuses such as 404 share the field with the negative WebViewClient ERROR_
             // codes set above, so the sign tells them apart.
-            webHostError = errorResponse.getStatusCode();
+            recordMainFrameError(errorResponse.getStatusCode());
         }
     }
+
+    /**
+     * Keeps the error of the current page's main-frame load. The failure listener hears of it when
+     * the page finishes loading, so it is told once even when several callbacks report the error.
+     */
+    private void recordMainFrameError(int errorCode) {
+        webHostError = errorCode;
+    }
 }
